On the follow-up record list, the add button, the unsaved-record banner and the "no records" text are worked out in several places that disagree. The flag behind the empty text is only refreshed while the banner is shown, so it can go stale and leave an empty list with no text. The empty state never re-checks the add button. Deleting the local draft from the edit/delete dialog flips the page to the list view even when the list is empty. A reused dialog keeps an earlier request's title and listener. A recreated page opens the editor a second time. These should always match the current list and cache.

Right now three pieces of UI depend on two inputs: the add button, the unsaved-record banner and the empty text. The inputs are the presenter's list and the local matter cached in `PrehandoverDataManager`. The add button is set twice in `showPreDefectListUi`. Once it comes from an inline copy of the "empty or first status not 0" rule that relies on `get(0)` throwing. Then it is set again from `isShowAddItemBtn()`, which repeats the same rule. The banner is handled by `updateLocalMatterItemUi`. The empty text is set only in `showEmptyPreDefectListUi`, from `mNotShowLocalMattersLy`.

The main cause of the drift is in `updateLocalMatterItemUi`. It assigns `mNotShowLocalMattersLy` only inside the `if (showLocalMattersLy)` branch. When adding is not allowed, or there is no cached matter, the flag keeps whatever it held before. Its own comment admits this: "When the banner is off at the first check, the flag keeps its earlier value." `showDeleteNewRecordUi` works around it by forcing the flag to true after calling the update. That only patches one path.

Here is a concrete sequence. The list is empty and the cache holds a matter with items. The flag becomes false, the banner shows and the empty text is hidden, which is correct. Next, a reload returns a list whose first bean has status 0, and the cache has been cleared. `isShowAddItemBtn()` is false, so the banner is hidden and the flag stays false. Then a later reload comes back empty. `showEmptyPreDefectListUi` hides `mEmptyTv` because the flag is still false. It also never touches `mNewPreDefectBtn`, which was last hidden because of the status-0 bean. The user sees a blank empty page with no text and, probably, no add button. With the rework, that same empty result recomputes everything. The cache holds nothing, so the flag becomes true and the empty text shows. The list is empty, so the add button shows too.

The fix I want is one place that derives all three from the current inputs every time: `updateCreateEntryUi`. It sets the add button from `isShowAddItemBtn()`, calls `updateLocalMatterItemUi`, and then sets the empty text from the freshly computed flag. `showPreDefectListUi`, `showEmptyPreDefectListUi`, `onResume`, `showDeleteNewRecordUi` and the delete branch of the record dialog all call it. None of them compute visibility on their own any more. The duplicated inline block in `showPreDefectListUi` goes away, and the toolbar "to be assessed" logic there stays exactly as it is.

`updateLocalMatterItemUi` itself becomes simpler. A new helper, `getUnsavedLocalMatter`, returns the cached matter only when its item list is non-null and non-empty, and null otherwise. The flag is assigned on every call as "helper returned null". The banner shows when adding is allowed and the flag is false, and its count text is filled from `getItemListCount` as before. The banner's click listener used to be attached again on every refresh that showed the banner. It moves into `setOnInteractListener` and is registered once, where it still calls `showAddNewRecordUi()`. A hidden banner cannot be tapped, so registering it up front is harmless.

One behaviour changes deliberately. The old method wrapped everything in a try/catch, and on an exception it left visibility wherever it had got to. Now only the cache lookup is guarded, inside the helper. A failure there is printed and treated as "no unsaved record", so the banner hides and the empty text shows. That is a defined state instead of a half-updated one. The "3 items" style example still holds: a cached matter with three items hides the empty text and shows the banner whenever adding is allowed.

`isShowAddItemBtn` stops using an exception for control flow. An empty list returns true. Otherwise the first bean decides: the result is true only if the bean is non-null and its status is not 0. A null first bean used to make `get(0).getStatus()` throw, which left the inline flag false. The list was not empty, so the method returned false, and the new explicit null check keeps that. A null list threw from `size()` before and throws from `isEmpty()` now, so nothing changes there either.

`showDeleteNewRecordUi` no longer needs to force the flag. The old comment before the call says the banner "is not necessarily hidden" at that point, which suggests the cache has already been cleared when the presenter calls back. If so, recomputing yields true on its own. This should still be checked against `PrehandoverNewMatterPresenter`. If it called back before clearing the cache, the banner would stay until the reload's callback refreshes it again.

The edit/delete dialog has two problems of its own. Its delete branch calls `showPreDefectListUi()`, which ends in `mViewAnimator.setDisplayedChild(0)`. If the list is empty and the empty child is displayed, deleting the local draft switches to an empty RecyclerView. Deleting a local draft does not change the server list, so only the add button, banner and empty text need refreshing. The delete branch now calls `updateCreateEntryUi()` and leaves the displayed child to the list callbacks. The other problem is the reuse condition. An existing dialog that is not showing is shown again with the title, options and `selectListener` captured at build time. A dialog that is showing causes a second one to be built on top of it. Both are backwards. A showing dialog should absorb the request, and every other request should get a dialog built from its own arguments. `cancelStr` stays unused, as before.

The last gap concerns `mAutoGo2NewMatterPage`. It is a plain instance field, so when the fragment is recreated, for example on rotation, it starts true again. The next empty result then opens the editor a second time. The page is created per state bean from the state list page's `getItem`, and each recreated instance would repeat this. I save the switch in `onSaveInstanceState` and restore it in `onViewCreated` before `uiAction()`, because `uiAction` already requests the first page and its empty callback reads the switch. When only the view is rebuilt and the instance stays, `savedInstanceState` may be null, and then the field simply keeps its value.

I considered a smaller option: adding `mNotShowLocalMattersLy` assignments to the else paths of the existing method. That would leave the duplicated add-button rule, the empty path that never re-checks the button, and the dialog's view switch in place. Those are separate symptoms of the same missing single derivation, so the single method is the better fit. I also chose not to make the banner hide the add button, or to change when the editor auto-opens. Those rules stay exactly as they are.

`onResume` previously refreshed only the banner. It now refreshes all three, because the cache can change while the editor is open, and the empty text depends on the cache too. `callUpdateOnceOnResume()` still runs before the refresh, and the analytics calls stay as they are.

Tests should cover several cases. After a sequence of empty-with-cache, then status-0 list without cache, then empty, the empty text and the add button must both be visible. Deleting via the dialog while the empty child is displayed must keep child 2. A second `showRecordOperationSelectUi` call with a different listener must route to the new listener. A showing dialog must not be duplicated. A recreated fragment with a saved state whose switch is false must not open the editor on an empty result.

@@ -86,15 +86,18 @@
     private BottomSelectorPopDialog mBottomSelectorPopDialog;
 
     /**
-     * Starts true, so the empty text is visible until a cached local matter with at least one item
-     * is found. Only updateLocalMatterItemUi sets it false, and showEmptyPreDefectListUi reads it.
+     * True when the cache holds no local matter with at least one item. updateLocalMatterItemUi
+     * recomputes it on every call, whether or not the banner ends up visible, and
+     * updateCreateEntryUi uses it to decide whether the empty text shows.
      */
     private boolean mNotShowLocalMattersLy = true;
     /**
-     * One-shot switch: the first empty result for this fragment instance may open the editor
-     * automatically, and after that it never does.
+     * One-shot switch: the first empty result for this fragment may open the editor
+     * automatically, and after that it never does. It is saved in onSaveInstanceState so a
+     * recreated fragment does not open the editor a second time.
      */
     private boolean mAutoGo2NewMatterPage = true;
+    private final static String STATE_AutoGo2NewMatterPage = "STATE_AutoGo2NewMatterPage";
     /**
      * Assigned in createPresenter and attached to this fragment in onViewCreated; the new-record
      * button and the banner route their actions through it.
@@ -201,8 +204,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // restored before the first load, whose empty result may read it
+        if (savedInstanceState != null)
+            mAutoGo2NewMatterPage = savedInstanceState.getBoolean(STATE_AutoGo2NewMatterPage, mAutoGo2NewMatterPage);
         uiAction();
         mPrehandoverNewMatterPresenter.attachView(this);
+    }
+
+    /**
+     * Keeps the auto-open switch across recreation, so an empty list that already opened the
+     * editor once does not open it again after, for example, a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AutoGo2NewMatterPage, mAutoGo2NewMatterPage);
     }
 
     /**
@@ -217,8 +233,8 @@
 
     /**
      * Runs on every return to the page. The presenter may refresh, any pending one-shot reload is
-     * carried out, and the unsaved banner is re-evaluated because the cached local matter may have
-     * changed while another page was open.
+     * carried out, and the add button, unsaved banner and empty text are re-evaluated because the
+     * cached local matter may have changed while another page was open.
      */
     @Override
     public void onResume() {
@@ -228,7 +244,7 @@
         MobclickAgent.onResume(getActivity());
 
         callUpdateOnceOnResume();
-        updateLocalMatterItemUi();
+        updateCreateEntryUi();
     }
 
     /**
@@ -318,6 +334,16 @@
                 mPrehandoverNewMatterPresenter.addNewRecord();
             }
         });
+
+        // The unsaved banner reopens the editor for the local record. It is registered once here
+        // instead of every time the banner is refreshed.
+        mUnSavedPreDefectItemLy.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                super.showMethodPathInLogCat();
+                showAddNewRecordUi();
+            }
+        });
     }
 
     @Override
@@ -339,19 +365,6 @@
             mRecyclerView.setAdapter(mPreDefectListAdapter);
         }
 
-        // Example: if the first bean has status 0, the flag stays false and the button is hidden.
-        // If the list is empty, get(0) throws, the flag stays false, and size()==0 then makes the
-        // button visible.
-        boolean lastPreDefectStatusNotZero = false;
-        //第一个状态不是0，则表示当前列表没有草稿，需要显示新预约按钮,
-        try {
-            lastPreDefectStatusNotZero = (presenter.getPreDefectBeanList().get(0).getStatus() != 0);
-        } catch (Exception e) {
-            // empty list: keep false
-        }
-        boolean canCreatePreDefectBean = presenter.getPreDefectBeanList().size() == 0 | lastPreDefectStatusNotZero;
-        SysRes.setVisibleOrGone(mNewPreDefectBtn, canCreatePreDefectBean);
-
         //待评估报修单检查、显示
         List<PreDefectBean> preDefectBeanList = presenter.getPreDefectBeanList();
         // The toolbar's right image appears only while some bean has submit key 1; tapping it
@@ -365,66 +378,74 @@
         });
 
         //新增按钮是否显示由 上次预约单 确定, 未提交草稿数不为0
-        boolean showAddItemBtn = isShowAddItemBtn();
-        SysRes.setVisibleOrGone(mNewPreDefectBtn, showAddItemBtn);
-        updateLocalMatterItemUi();
+        updateCreateEntryUi();
 
         //显示recyclerView
         mViewAnimator.setDisplayedChild(0);
     }
 
     /**
-     * Same rule as in showPreDefectListUi: the add button is allowed when the list is empty or its
-     * first bean's status is not 0. It is also the first gate for the unsaved-record banner.
+     * The add button is allowed when the list is empty or its first bean's status is not 0; a
+     * status of 0 means the newest record is still a draft. A null first bean counts as not
+     * allowed. It is also the first gate for the unsaved-record banner.
      */
     private boolean isShowAddItemBtn() {
         //是否需要显示新增按钮
-        boolean lastPreDefectStatusNotZero = false;
-        try {
-            lastPreDefectStatusNotZero = (presenter.getPreDefectBeanList().get(0).getStatus() != 0);
-        } catch (Exception e) {
-            // empty list: keep false
-        }
-        return presenter.getPreDefectBeanList().size() == 0 | lastPreDefectStatusNotZero;
-    }
-
-    /**
-     * The banner is shown only when adding is allowed and a local matter is cached; it is then
-     * hidden again if that matter has no items. Any exception is printed and swallowed, which
-     * leaves the visibility as it was set up to that point.
-     */
-    private void updateLocalMatterItemUi() {
+        List<PreDefectBean> preDefectBeanList = presenter.getPreDefectBeanList();
+        if (preDefectBeanList.isEmpty())
+            return true;
+        PreDefectBean lastPreDefectBean = preDefectBeanList.get(0);
+        return lastPreDefectBean != null && lastPreDefectBean.getStatus() != 0;
+    }
+
+    /**
+     * Returns the cached local matter when it holds at least one item, otherwise null. A failing
+     * cache lookup is printed and treated as if no unsaved record existed.
+     */
+    private PrehandoverMatter getUnsavedLocalMatter() {
         try {
             PrehandoverMatter localPrehandoverMatter = PrehandoverDataManager.getCache().getLocalPrehandoverMatter();
-            //本地新增预约单判断，是否显示local信息？
-            boolean showLocalMattersLy = isShowAddItemBtn() && (localPrehandoverMatter != null);
-            SysRes.setVisibleOrGone(mUnSavedPreDefectItemLy, showLocalMattersLy);
-
-            if (showLocalMattersLy) {//显示local信息,则更新ui
-                ArrayList<PrehandoverItemBean> itemBeanList = localPrehandoverMatter.getPrehandoverItems();
-                // Example: a cached matter with 3 items sets the flag false and shows the count. A
-                // null or empty item list sets it true, which also lets the empty text show. When
-                // the banner is off at the first check, the flag keeps its earlier value.
-                mNotShowLocalMattersLy = (itemBeanList == null) || itemBeanList.size() <= 0;
-                if (mNotShowLocalMattersLy)
-                    SysRes.setVisibleOrGone(mUnSavedPreDefectItemLy, false);
-                else {
-                    // The count comes from getItemListCount and fills the format string; tapping
-                    // the banner reopens the editor for the local record.
-                    String refSum = String.format(getString(R.string.prehandover_defect_RefSum2), localPrehandoverMatter.getItemListCount());
-                    mUnSavedPreDefectItemCntTv.setText(refSum);
-                    mUnSavedPreDefectItemLy.setOnClickListener(new OnDebouncedClickListener() {
-                        @Override
-                        public void onDebouncedClick(View v) {
-                            super.showMethodPathInLogCat();
-                            showAddNewRecordUi();
-                        }
-                    });
-                }
-            }
+            if (localPrehandoverMatter == null)
+                return null;
+            ArrayList<PrehandoverItemBean> itemBeanList = localPrehandoverMatter.getPrehandoverItems();
+            if (itemBeanList == null || itemBeanList.size() <= 0)
+                return null;
+            return localPrehandoverMatter;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Recomputes mNotShowLocalMattersLy from the cache on every call, then shows the banner only
+     * when adding is allowed and an unsaved local matter with items exists.
+     */
+    private void updateLocalMatterItemUi() {
+        PrehandoverMatter unsavedLocalMatter = getUnsavedLocalMatter();
+        mNotShowLocalMattersLy = (unsavedLocalMatter == null);
+
+        //本地新增预约单判断，是否显示local信息？
+        boolean showLocalMattersLy = isShowAddItemBtn() && !mNotShowLocalMattersLy;
+        SysRes.setVisibleOrGone(mUnSavedPreDefectItemLy, showLocalMattersLy);
+
+        if (showLocalMattersLy) {//显示local信息,则更新ui
+            // The count comes from getItemListCount and fills the format string.
+            String refSum = String.format(getString(R.string.prehandover_defect_RefSum2), unsavedLocalMatter.getItemListCount());
+            mUnSavedPreDefectItemCntTv.setText(refSum);
+        }
+    }
+
+    /**
+     * The one place that derives the add button, the unsaved banner and the empty text from the
+     * presenter's list and the cached local matter, so the three never disagree. It does not
+     * switch the ViewAnimator.
+     */
+    private void updateCreateEntryUi() {
+        SysRes.setVisibleOrGone(mNewPreDefectBtn, isShowAddItemBtn());
+        updateLocalMatterItemUi();
+        //当本地没有需要显示的local信息时显示，“没有创建任何跟进表记录”
+        SysRes.setVisibleOrGone(mEmptyTv, mNotShowLocalMattersLy);
     }
 
     //检查是否有 待评估报修单，从而决定是否需要 显示
@@ -452,12 +473,15 @@
     }
 
     /**
-     * On the first empty result, and only when the presenter's list really has size 0, the editor
-     * opens automatically. The switch is cleared either way, so later empty results just show the
-     * empty child (2).
+     * Refreshes the add button, banner and empty text first, so the empty text follows the
+     * current cache rather than an earlier value. On the first empty result, and only when the
+     * presenter's list really has size 0, the editor opens automatically. The switch is cleared
+     * either way, so later empty results just show the empty child (2).
      */
     @Override
     public void showEmptyPreDefectListUi() {
+        updateCreateEntryUi();
+
         if (mAutoGo2NewMatterPage) {
             if (presenter.getPreDefectBeanListSize() == 0) {
                 showAddNewRecordUi();
@@ -466,9 +490,6 @@
         }
 
         mViewAnimator.setDisplayedChild(2);
-
-        //当本地没有需要显示的local信息时显示，“没有创建任何跟进表记录”
-        SysRes.setVisibleOrGone(mEmptyTv, mNotShowLocalMattersLy);
     }
 
     /**
@@ -525,52 +546,51 @@
     }
 
     /**
-     * updateLocalMatterItemUi re-checks the cache first, and only then is the empty-text flag
-     * forced true, so an empty list shows its text again before the reload.
+     * Re-derives the add button, banner and empty text from the cache, which the delete has
+     * emptied, so an empty list shows its text again before the reload.
      */
     @Override
     public void showDeleteNewRecordUi() {
         //由于添加的原因，这时 （mUnSavedPreDefectItemLy）不一定是隐藏的
-        updateLocalMatterItemUi();
-        mNotShowLocalMattersLy = true;
+        updateCreateEntryUi();
         presenter.reLoadFirstPage();
 
     }
 
     /**
-     * Builds the dialog when none exists or when the existing one is currently showing; otherwise
-     * it reuses the old one. A reused dialog keeps the title, options and selectListener from when
-     * it was built, and cancelStr is not used.
+     * Ignores the request while a dialog is already showing, so repeated taps cannot stack a
+     * second one. Otherwise a fresh dialog is built every time, so the title, options and
+     * selectListener always belong to this request. cancelStr is not used.
      */
     @Override
     public void showRecordOperationSelectUi(String title, String editStr, String deleteStr, String cancelStr
             , final PrehandoverNewMatterPresenter.RecordOperationSelectListener selectListener) {
-        if (mBottomSelectorPopDialog != null && !mBottomSelectorPopDialog.isShowing()) {
-            mBottomSelectorPopDialog.show();
-        } else {
-            int colorId = getResources().getColor(R.color.colorAccent);
-            final String [] dialogStringArray = {editStr,deleteStr};
-            mBottomSelectorPopDialog = new BottomSelectorPopDialog(getActivity(), dialogStringArray, colorId);
-            mBottomSelectorPopDialog.setTopTitle(title);
-            mBottomSelectorPopDialog.setListener(new BottomSelectorPopDialog.Listener() {
-                @Override
-                public void onBtnItemClick(int index) {
-                    // Index 0 is the edit option and any other index means delete. After a delete
-                    // the list UI is redrawn so the add button and banner reflect the change.
-                    if (index == 0)
-                        selectListener.selectEdit();
-                    else {
-                        selectListener.selectDelete();
-                        showPreDefectListUi();
-                    }
+        if (mBottomSelectorPopDialog != null && mBottomSelectorPopDialog.isShowing())
+            return;
+
+        int colorId = getResources().getColor(R.color.colorAccent);
+        final String [] dialogStringArray = {editStr,deleteStr};
+        mBottomSelectorPopDialog = new BottomSelectorPopDialog(getActivity(), dialogStringArray, colorId);
+        mBottomSelectorPopDialog.setTopTitle(title);
+        mBottomSelectorPopDialog.setListener(new BottomSelectorPopDialog.Listener() {
+            @Override
+            public void onBtnItemClick(int index) {
+                // Index 0 is the edit option and any other index means delete. After a delete
+                // only the add button, banner and empty text are refreshed; the displayed child
+                // is left to the list callbacks.
+                if (index == 0)
+                    selectListener.selectEdit();
+                else {
+                    selectListener.selectDelete();
+                    updateCreateEntryUi();
                 }
-
-                @Override
-                public void onCancelBtnClick() {
-                    selectListener.selectCancel();
-                }
-            }).show();
-        }
+            }
+
+            @Override
+            public void onCancelBtnClick() {
+                selectListener.selectCancel();
+            }
+        }).show();
     }
 
     /********************** SignalFlag ======  Start *******************/
